When several devices are selected and the user taps Move, the room binding screen opens knowing nothing about which radars are being moved. It has to reach back into the devices list for that. The screen should receive the selected radars' UUIDs when it starts.

Today the move button checks `fragment.deviceAdapter.selectedItems`. If the map is null or empty, it shows a toast. Otherwise it builds a bare `Intent` for `DevBindRoomActivity` and starts it with request code 1818. No extras are attached. The launched screen cannot tell which radars, or how many, it is binding. It cannot show them or validate against them unless it reaches into the fragment's adapter, and that ties the two screens together tightly. The delete button next to it already turns the selection into a plain list of `radarUuid` strings. That list is the natural thing to hand over.

I want to attach the same kind of list to the move intent, under a public string constant declared on the binder, so the receiving activity has a stable key to read. I considered passing the `RadarInfo` objects themselves. That would require them to be parcelable or serializable, which I can't rely on. The UUIDs are also exactly what the delete path already sends to the view model. I also considered pulling the UUID loop into a helper shared with the delete listener. That would touch the delete path for no functional gain, so I keep the loop inline in the move listener, mirroring the delete one.

The list is built only after the null/empty check, so the tip toast for an empty selection behaves exactly as before. The request code and the target activity are unchanged. The fragment's result handling does not depend on the intent's extras, so existing behaviour on return is probably unaffected. The UUIDs follow the map's key iteration order, which is the same order the delete path uses. The bind screen can adopt the extra whenever it is ready, and until then it simply ignores it. A test should pin down that the started intent carries the list under the constant's key, with one entry per selected item.

For example, take a selection of {3 → radar with uuid "a", 7 → radar with uuid "b"}. Today the started intent has no extras. Afterwards it carries `["a", "b"]` (in key iteration order) under the new key. With an empty map, both before and after, only the `dev_move_tips` toast appears and nothing is started.

@@ -25,6 +25,9 @@
 import java.util.Map;
 
 public class RoomActionBinder extends BasePopup {
+    /** Intent extra holding the UUIDs of the radars selected for moving, in selection-map key order. */
+    public static final String EXTRA_RADAR_UUIDS = "radar_uuids";
+
     public final DevicesMainFragment fragment;
 
     public RoomActionBinder(
@@ -57,7 +60,16 @@
                                 ToastUtils.showShort(StringResources.dev_move_tips);
                                 return;
                             }
+                            // Like delete, only each entry's radarUuid is passed, in the map's key
+                            // iteration order.
+                            ArrayList<String> radarUuids = new ArrayList<>();
+                            for (Integer rid : selectedDevList.keySet()) {
+                                radarUuids.add(selectedDevList.get(rid).radarUuid);
+                            }
                             Intent intent = new Intent(fragment.getActivity(), DevBindRoomActivity.class);
+                            // The bind screen can read which radars are being moved without reaching
+                            // back into the fragment's adapter.
+                            intent.putStringArrayListExtra(EXTRA_RADAR_UUIDS, radarUuids);
                             // Request code 1818 identifies this launch when the result returns to
                             // the fragment.
                             fragment.startActivityForResult(intent, 1818);
